An action mode's title or subtitle can't be cleared by resource id. Passing 0 to `setTitle(int)` or `setSubtitle(int)` goes straight to a resource lookup, which fails for id 0. Callers who keep a "current title" id, where 0 means none, have to branch and call the `CharSequence` overload with null instead. Id 0 should simply clear the text, the same as passing null does.

Right now `setTitle(int)` and `setSubtitle(int)` both call `a.j.getResources().getString(resId)` and pass the result on to `setTitle(CharSequence)` and `setSubtitle(CharSequence)`. No id is treated specially. Resource id 0 is never a valid resource, so `getString(0)` throws `Resources.NotFoundException`. The int overloads therefore have no way to say "no title". On Android, 0 is the usual "no resource" value, and callers often store it that way. That leaves a gap only this class can close, because the lookup happens here.

Take the call `setTitle(0)`. Today it throws before `a.q` is touched. With the change it calls `setTitle((CharSequence) null)`, which forwards null to `a.q.setTitle`, and `getTitle()` then returns whatever `a.q` reports for an empty title. `setSubtitle(0)` changes the same way. Any non-zero id behaves exactly as before. For example, `setSubtitle(someStringId)` still resolves through `getString` and passes the same `String` along. Only 0, which can only fail today, gets new behaviour.

I want one private helper that turns an id into text and returns null for 0. Both int overloads should call it instead of repeating the check. I could instead catch `NotFoundException` and treat any missing id as "clear". But that would hide real mistakes, such as a wrong id or a resource missing in one configuration, behind a silently blank title. I'd rather keep the exception for those cases and give meaning only to the conventional 0. I'm also keeping `getString` rather than switching to `getText`. Switching would change the value passed for every existing id from a plain `String` to possibly styled text, and this task doesn't ask for that.

The main thing to check is that the views behind `a.q` accept null for both title and subtitle. The `CharSequence` overloads already pass their argument through without any check, so null may already reach them today. I expect they treat null as empty, but that still has to be confirmed. The Javadoc on `setTitle(int)` says the int overloads resolve the string and delegate. It needs one more sentence saying that 0 clears the text instead of being looked up. Otherwise it would no longer tell the whole story. Nothing else in the class changes. `finish()`, `invalidate()` and the menu callbacks don't touch titles.

A test should call `setTitle(0)` and `setSubtitle(0)` on an active mode and check two things: no exception is thrown, and `a.q` receives null. It should also check that a real string id still reaches `a.q` unchanged as the resolved `String`. A final case should pass a bogus non-zero id and confirm it still throws `NotFoundException`, so the new handling is shown to apply only to 0.

@@ -47,10 +47,11 @@
 
     /**
      * Resolves the string and calls setTitle(CharSequence). setSubtitle(int) works the same way.
+     * A resId of 0 is not looked up; it clears the title by passing null instead.
      */
     @Override
     public void setTitle(int resId) {
-        setTitle(a.j.getResources().getString(resId));
+        setTitle(resolveText(resId));
     }
 
     @Override
@@ -80,7 +81,19 @@
 
     @Override
     public void setSubtitle(int resId) {
-        setSubtitle(a.j.getResources().getString(resId));
+        setSubtitle(resolveText(resId));
+    }
+
+    /**
+     * Resolves a string resource for the title or subtitle. A resId of 0 stands for no text and
+     * yields null, so callers can clear either field without a resource lookup. Any other id is
+     * resolved as before and still throws if it does not exist.
+     */
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return a.j.getResources().getString(resId);
     }
 
     @Override
